Every question the exam marking tests build is shown in one fixed answer order, so nothing checks that the marker follows the order stored with each question. The tests should also cover questions shown in other orders, mixed within one exam. They should show that the same ticked positions can be right in one order and wrong in another, because candidates see shuffled answers.

The `question` helper takes only the ticked positions and always stores 2, 0, 3, 1 under `random_answer_order`. Every bundle it builds therefore shows C, A, D, B. The right answers are fixed as A and C, so the ticks are the only thing a test can vary. A marker that used one order for the whole exam, for instance the first question's, would get the same results from such bundles as one that reads the order of each question. That is a real gap, because the order is stored per question and a mix-up there would turn right answers into wrong ones.

I want the order to be something a test can choose, without touching the calls that are content with the usual one. An overload of `question` that takes the order first and the ticks after it does this. The existing form keeps its signature and hands 2, 0, 3, 1 to the new one, so the bundle it returns holds the same values as now. Changing the single helper to demand an order would force every existing call to repeat a list it does not care about. Building bundles by hand inside the new test would duplicate the keys and the correct-answer array. The list is copied into a new `ArrayList`, since the bundle call needs that type and a test can then reuse one order for several questions.

The most telling case is the same ticks under two orders. With 0, 1, 2, 3 the first and third positions are A and C, the exact right pair, so that question counts. With 3, 2, 1, 0 the same two positions are D and B, so it does not. Ticking the second and fourth positions swaps the outcome: B and D in the plain order, C and A in the reversed one. The present helper cannot express any of this: ticking first and third there always means C and D, whatever the test is trying to show.

Those four questions fill the first case study, and the expected marks are true, false, false, true, which makes a score of 2. A marker that ignored the stored order would give true, false, true, false. That also adds up to 2, so the score alone would not catch the mistake, and the test has to pin the per-question results as well. The rest of the exam uses the ordinary right question in its usual order, so Case Study 2 should score 4. That also shows that an order from an earlier question does not carry over to later ones.

I keep four answers per question, because the helper stores an answer count of 4 and a different count would be a separate matter. Both orders in the test are complete permutations of the four indices. The comment at the top speaks of both tests, which stops being true with a third one, so its wording has to change too. The marker itself needs no change as far as I can tell: it probably already translates positions question by question, and this test makes that explicit.

@@ -1,7 +1,7 @@
 /*
  * Checks the mock exam's marking rules on hand-built answer bundles, without running the exam
  * screens. The question helper builds one stored question state. mark lays out a 50-question exam,
- * three four-question case studies followed by knowledge questions. Both tests pass the list to
+ * three four-question case studies followed by knowledge questions. The tests pass the list to
  * the marker that QuestionActivity returns for the "MAP" type. They then read the result for each
  * case study, the section and the whole exam through collectItems.
  */
@@ -30,10 +30,15 @@
 public class ExamMarkerTest {
     /** A question with answers A-D (A and C right) shown in the order C, A, D, B. */
     private static Bundle question(boolean... shown) {
-        Bundle b = new Bundle();
         // Each position in the shown order holds an original answer index: shown 0 is C (2), shown
         // 1 is A (0), shown 2 is D (3) and shown 3 is B (1).
-        b.putIntegerArrayList("random_answer_order", new ArrayList<>(Arrays.asList(2, 0, 3, 1)));
+        return question(Arrays.asList(2, 0, 3, 1), shown);
+    }
+
+    /** The same question shown in the given order, which lists the original answer indexes. */
+    private static Bundle question(List<Integer> order, boolean... shown) {
+        Bundle b = new Bundle();
+        b.putIntegerArrayList("random_answer_order", new ArrayList<>(order));
         b.putInt("answer_count_value", 4);
         b.putBooleanArray("correct_answer_array", new boolean[] {true, false, true, false, false, false});
         // Selections are given by shown position and padded with false to six entries, matching
@@ -91,6 +96,29 @@
     }
 
     @Test
+    public void eachQuestionIsMarkedInItsOwnShownOrder() {
+        List<Integer> plain = Arrays.asList(0, 1, 2, 3);
+        List<Integer> reversed = Arrays.asList(3, 2, 1, 0);
+        ExamMarker marker = new QuestionActivity().getExamMarker("MAP");
+        // The first and third positions are A and C in the plain order but D and B in the reversed
+        // one; the second and fourth are B and D, then C and A.
+        List<Bundle> exam = new ArrayList<>(Arrays.asList(
+                question(plain, true, false, true, false),
+                question(plain, false, true, false, true),
+                question(reversed, true, false, true, false),
+                question(reversed, false, true, false, true)));
+        while (exam.size() < 50) {
+            exam.add(RIGHT);
+        }
+        List<QuestionStatus> rows = rows(marker.buildResult(exam));
+        // Ignoring the order would also give two right answers, so each question is checked.
+        assertArrayEquals(new boolean[] {true, false, false, true}, Arrays.copyOf(marker.getCorrectAnswers(), 4));
+        assertEquals(2, rows.get(0).getOverallScore());
+        // Case Study 2 is back in the usual order, C, A, D, B, and is all right.
+        assertEquals(4, rows.get(1).getOverallScore());
+    }
+
+    @Test
     public void aCaseStudyPassesAtThreeOfFourAndTheSectionAndExamWhenAllDo() {
         ExamScore score = mark(new int[] {3, 4, 3}, WRONG);
         List<QuestionStatus> rows = rows(score);
